The boxes produced from a view rectangle depend on the scaling mode in ways they should not. In contain mode with a video taller than the view, a rectangle over a side bar is scaled rather than trimmed, so the box reaches far past the part actually drawn on the video. A rectangle entirely in a bar still produces a non-empty box. In fill mode, a rectangle that runs past the view produces a box wider or taller than the video. Every mode should report only the part of the rectangle that covers the displayed video, and an empty box when nothing of it does.

Today a type 1 rectangle goes through fromViewRect, which picks a mode helper. Those helpers end in one of four routines. clipHeightCentered and clipWidthCentered build the area the video occupies on the view, test it against the rectangle with rectsIntersect, and scale only the intersection. scaleWidthFirst and scaleHeightFirst divide the raw rectangle by their factors and never clip.

The two clipping routines are the same forty-odd lines twice over. They differ only in which axis is fitted and which offset is subtracted. The two non-clipping routines are where the inconsistency lives.

mapContain is the clearest case. Its wider branch calls clipHeightCentered and trims the top and bottom bars. Its taller branch calls scaleHeightFirst, and that routine subtracts blankWidth without clipping. Take a 1080x1920 video on a 1000x1000 view. The cross-multiplied test gives 1080000 against 1920000, so the taller branch runs. The factor is 1000/1920 = 0.5208 and blankWidth is (1000 − 562.5)/2 = 218.75.

For the view rect (100, 100, 200, 200), x becomes (100 − 218.75)/0.5208 = −228. The comment there says the box setter stores that as 0. The width stays at 200/0.5208 = 384, so the box claims video x 0 to 384. Only view x 218.75 to 300 actually lies on the video, which is about 156 video pixels. A rect such as (0, 0, 100, 100), lying wholly in the left bar, still gives a box 192 wide at the left edge. The same rect in a letterboxed bar would give an all-zero box.

mapCenter already sends the taller case through clipWidthCentered, so contain and centre disagree on exactly the geometry where they should agree.

Fill has the same gap on a different edge. scaleWidthFirst stretches the video over the whole view, so the video area is the view itself. Yet a rectangle hanging past the right or bottom edge is scaled whole. On a 1000x1000 view with a 1920x1080 video, the view rect (900, 0, 200, 100) maps to x 1728 with width 384. That box runs out to 2112 against a total width of 1920.

The cause is the same in both cases. Only two of the four routines know what area the video occupies on the view. I could patch mapContain to call clipWidthCentered and add an ad hoc clip to scaleWidthFirst. That would leave three copies of the intersection arithmetic, and any later mode would have to choose between them again.

The routines really differ in only one respect: the rectangle the video covers on the view, plus the factor that turns a view length into a video length on each axis. So I describe that once, in a small private VideoArea holding left, top, width, height, xFactor and yFactor, with a toViewRect for rectsIntersect. Three builders produce it:

- stretchedArea covers the whole view with separate factors.
- widthFittedArea fits the view width and centres vertically.
- heightFittedArea fits the view height and centres horizontally.

A single mapIntoVideoArea then does the intersection test, the zero box on a miss, the clipped intersection, and the division. The offset subtracted is always area.left and area.top, and the divisors are always area.xFactor and area.yFactor.

Letterbox, pillarbox, overflow and stretch then become the same calculation with different inputs. This fits the job of the class: translating a view rectangle into video coordinates according to the scaling mode.

The public routines keep their names and parameter lists. Each now delegates to the shared code:

- clipHeightCentered uses widthFittedArea.
- clipWidthCentered uses heightFittedArea.
- scaleWidthFirst uses stretchedArea.
- scaleHeightFirst uses heightFittedArea.

That last one is a deliberate change, since not clipping is the defect. mapContain's taller branch calls clipWidthCentered directly, so the code says what it does. convertByType, which the request converter relies on, keeps its signature and still returns an ObjectResult or null as before.

For the two clipping routines I must keep the results exactly as they are. The builders keep the int truncation of h and w before the bar size is computed. With left 0 and top blankHeight, the shared formula gives intersectionLeft/factor and (intersectionTop − blankHeight)/factor, which is what clipHeightCentered computes now. The pillarbox case mirrors it. Cover mode still gets a negative bar and an area overflowing the view, because the builders do not care about the sign.

Checking the existing example: 1920x1080 on 1000x1000 gives factor 0.5208, h 562 and blankHeight 219. The view rect (100, 300, 200, 100) still maps to (192, 155.5, 384, 192).

Contain in the taller case does shift slightly for rectangles inside the video. The old routine used blankWidth 218.75 from the untruncated width. The shared builder uses 219 from w = 562. So an interior point moves by less than one video pixel and now matches centre mode exactly.

The earlier pillarbox example now gives an intersection from x 219 to 300 and y 100 to 300. That maps to (0, 192, 155.5, 384) instead of (0, 192, 384, 384). The all-bar rect (0, 0, 100, 100) has centres 450 apart against a half-size sum of 331, so it now gives the all-zero box.

For fill, points inside the view are unchanged, because left and top are 0 and the factors are the same. (100, 100) still maps to (192, 108). The overhanging rect (900, 0, 200, 100) is cut at view x 1000 and maps to (1728, 0, 192, 108), ending exactly at the video's right edge.

rectsIntersect stays as it is. Touching edges still count as overlap, so a rectangle that only touches the video gives a zero-width or zero-height box at the touching edge rather than the all-zero one. That matches what the clipping routines do today. The cast of the request rect to TVKRichMediaViewRect also stays, in the one shared place.

The class comment claims that two routines rescale without clipping, and mapContain and mapCenter describe the old split. I rewrite those comments and move the worked examples next to the code they still describe.

Tests should pin the following:

- clipHeightCentered and cover-mode clipWidthCentered return unchanged numbers. The cover example with blankWidth −388.5 should still give x 527.6.
- Contain with a taller video clips a bar-straddling rect to width 155.5.
- Contain returns an all-zero box for a rect wholly in a side bar.
- Contain and centre agree for the same input.
- Fill keeps its inside-view mapping and trims a rect that overhangs the view.
- A rect touching the video edge yields a zero-sized box at the boundary.

trimAdTime and the type 2 path are unaffected.

@@ -2,10 +2,12 @@
  * Converts an object-recognition request into an ObjectResult whose box is expressed in video
  * coordinates. convertByType picks by rectangle type: type 2 copies the rectangle's values against
  * a 1x1 total, and type 1 maps a rectangle drawn on the view back into the video frame according
- * to the scaling mode in the config. The mode helpers compare aspect ratios by cross-multiplying,
- * then either clip the rectangle to the area the video occupies on the view (clipHeightCentered,
- * clipWidthCentered) or rescale it without clipping (scaleWidthFirst, scaleHeightFirst). Both
- * builders also shift the request time back past ad breaks through trimAdTime.
+ * to the scaling mode in the config. Each mode works out the area the video occupies on the view:
+ * stretched over the whole view for fill, or fitted to one side and centred for the other modes,
+ * chosen by comparing aspect ratios by cross-multiplying. The rectangle is always clipped to that
+ * area before it is scaled into video coordinates, so no mode reports a box that reaches past the
+ * displayed video. Both builders also shift the request time back past ad breaks through
+ * trimAdTime.
  */
 package app.richmedia.session.mapper;
 
@@ -101,7 +103,8 @@
         // This compares videoWidth/videoHeight with viewWidth/viewHeight by cross-multiplying
         // ints, which avoids division. Example: a 1920x1080 video on a 1000x1000 view gives
         // 1920000 > 1080000, so the letterboxed path is taken; a 1080x1920 video takes the
-        // pillarboxed scaleHeightFirst path, which does not clip.
+        // pillarboxed path, which clips away the side bars just as the letterboxed path clips
+        // the top and bottom bars.
         if (requestInfo.getConfig().getVideoWidth() * requestInfo.getConfig().getViewHeight() > requestInfo.getConfig().getVideoHeight() * requestInfo.getConfig().getViewWidth()) {
             // The video is relatively wider than the view: it fills the view width and the height scales to fit.
             // clip out height.
@@ -109,15 +112,16 @@
         } else {
             // The video is relatively taller than the view:
             // it fills the view height and the width scales to fit.
-            scaleHeightFirst(rec, requestInfo2, requestInfo);
+            // clip out width.
+            clipWidthCentered(rec, requestInfo2, requestInfo);
         }
 
     }
 
     // other modes, center.
     public static void mapCenter(RichMediaRequest requestInfo, ObjectResult rec, TVKObjectRecognitionRequestInfo requestInfo2) {
-        // Same test and wider branch as mapContain, but the taller case clips to the pillarboxed
-        // video area with clipWidthCentered instead of scaling without clipping.
+        // Same test and branches as mapContain: the wider case clips to the letterboxed video
+        // area and the taller case to the pillarboxed one, so contain and centre give the same box.
         if (requestInfo.getConfig().getVideoWidth() * requestInfo.getConfig().getViewHeight() > requestInfo.getConfig().getVideoHeight() * requestInfo.getConfig().getViewWidth()) {
             // clip out height.
             clipHeightCentered(rec, requestInfo2, requestInfo);
@@ -129,75 +133,127 @@
 
     public static void scaleWidthFirst(ObjectResult rec, TVKObjectRecognitionRequestInfo requestInfo2,
                                        RichMediaRequest richMediaRequestInfo) {
-        // Separate x and y factors stretch the video over the whole view, and nothing is clipped.
-        // Example: a 1920x1080 video on a 1000x1000 view gives xFactor 0.5208 and yFactor 0.9259,
-        // so the view point (100, 100) maps to (192, 108).
+        // Separate x and y factors stretch the video over the whole view, so the video area is the
+        // view itself and the rectangle is clipped to the view's edges. Example: a 1920x1080 video
+        // on a 1000x1000 view gives xFactor 0.5208 and yFactor 0.9259, so the view point (100, 100)
+        // maps to (192, 108); the view rect (900, 0, 200, 100) is cut at the right edge of the view
+        // and maps to (1728, 0, 192, 108) instead of running out to x 2112.
+        mapIntoVideoArea(rec, requestInfo2, stretchedArea(richMediaRequestInfo));
+    }
+
+    public static void clipHeightCentered(ObjectResult rec, TVKObjectRecognitionRequestInfo requestInfo2,
+                                          RichMediaRequest requestInfo) {
+
+        // The video is scaled to the view width and centred vertically, and the rectangle is
+        // clipped to it before the scale is divided out. Example: a 1920x1080 video on a 1000x1000
+        // view gives factor 0.5208, h 562 and blankHeight 219; the view rect (100, 300, 200, 100)
+        // lies inside the video and maps to the box (192, 155.5, 384, 192).
+        mapIntoVideoArea(rec, requestInfo2, widthFittedArea(requestInfo));
+    }
+
+    public static void clipWidthCentered(ObjectResult rec, TVKObjectRecognitionRequestInfo requestInfo2,
+                                         RichMediaRequest richMediaRequestInfo) {
+        // The video is scaled to the view height and centred horizontally, and the rectangle is
+        // clipped to it. Example (cover): a 1920x1080 video on a 1000x1000 view gives factor
+        // 0.9259, w 1777 and blankWidth -388.5. The view rect (100, 100, 200, 200) then maps to
+        // x = (100 + 388.5) / 0.9259 = 527.6, y 108, with size 216 by 216.
+        mapIntoVideoArea(rec, requestInfo2, heightFittedArea(richMediaRequestInfo));
+    }
+
+    // mode===1, fill
+    public static void mapFill(RichMediaRequest requestInfo, ObjectResult rec, TVKObjectRecognitionRequestInfo requestInfo2) {
+        scaleWidthFirst(rec, requestInfo2, requestInfo);
+    }
+
+    // mode===2, cover
+    public static void mapCover(RichMediaRequest requestInfo, ObjectResult rec, TVKObjectRecognitionRequestInfo requestInfo2) {
+        // The branches are swapped relative to mapContain, so each helper works with a video area
+        // that overflows the view and a negative bar size.
+        if (requestInfo.getConfig().getVideoWidth() * requestInfo.getConfig().getViewHeight() > requestInfo.getConfig().getVideoHeight() * requestInfo.getConfig().getViewWidth()) {
+            // The video is relatively wider than the view: it fills the view height and the width overflows.
+            // clip out width.
+            clipWidthCentered(rec, requestInfo2, requestInfo);
+        } else {
+            // The video is relatively taller than the view:
+            // it fills the view width and the height overflows.
+            // clip out height.
+            clipHeightCentered(rec, requestInfo2, requestInfo);
+        }
+    }
+
+    public static void scaleHeightFirst(ObjectResult rec, TVKObjectRecognitionRequestInfo requestInfo2,
+                                        RichMediaRequest requestInfo) {
+        // Pillarbox mapping, clipped to the video like clipWidthCentered: a rectangle reaching into
+        // a side bar is cut at the bar's edge, and one lying wholly in a bar yields an all-zero
+        // box. Example: a 1080x1920 video on a 1000x1000 view gives factor 0.5208, w 562 and
+        // blankWidth 219; the view rect (100, 100, 200, 200) keeps only view x 219 to 300 and maps
+        // to (0, 192, 155.5, 384).
+        mapIntoVideoArea(rec, requestInfo2, heightFittedArea(requestInfo));
+    }
+
+    // The area the video occupies on the view, in view coordinates, with the factors that turn a
+    // view length into a video length on each axis by division.
+    private static final class VideoArea {
+        final double left;
+        final double top;
+        final double width;
+        final double height;
+        final double xFactor;
+        final double yFactor;
+
+        VideoArea(double left, double top, double width, double height, double xFactor, double yFactor) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.xFactor = xFactor;
+            this.yFactor = yFactor;
+        }
+
+        TVKRichMediaViewRect toViewRect() {
+            TVKRichMediaViewRect videoRect = new TVKRichMediaViewRect();
+            videoRect.setUpperLeftX(left);
+            videoRect.setUpperLeftY(top);
+            videoRect.setWidth(width);
+            videoRect.setHeight(height);
+            return videoRect;
+        }
+    }
+
+    // The video is stretched over the whole view, with separate factors on each axis.
+    private static VideoArea stretchedArea(RichMediaRequest richMediaRequestInfo) {
         double xFactor = 1.0 * richMediaRequestInfo.getConfig().getViewWidth() / richMediaRequestInfo.getConfig().getVideoWidth();
         double yFactor = 1.0 * richMediaRequestInfo.getConfig().getViewHeight() / richMediaRequestInfo.getConfig().getVideoHeight();
-        rec.getBox().setUpperLeftX(requestInfo2.getRect().getUpperLeftX() / xFactor);
-        rec.getBox().setUpperLeftY(requestInfo2.getRect().getUpperLeftY() / yFactor);
-        rec.getBox().setWidth(requestInfo2.getRect().getWidth() / xFactor);
-        rec.getBox().setHeight(requestInfo2.getRect().getHeight() / yFactor);
-    }
-
-    public static void clipHeightCentered(ObjectResult rec, TVKObjectRecognitionRequestInfo requestInfo2,
-                                          RichMediaRequest requestInfo) {
-
-        // The video is scaled to the view width and centred vertically; h is truncated to an int
-        // before the bar height is computed.
+        return new VideoArea(0, 0, richMediaRequestInfo.getConfig().getViewWidth(),
+                richMediaRequestInfo.getConfig().getViewHeight(), xFactor, yFactor);
+    }
+
+    // The video is scaled to the view width and centred vertically; h is truncated to an int
+    // before the bar height is computed. In cover mode h exceeds the view height, so blankHeight
+    // is negative and the video area starts above the view.
+    private static VideoArea widthFittedArea(RichMediaRequest requestInfo) {
         double factor = 1.0 * requestInfo.getConfig().getViewWidth() / requestInfo.getConfig().getVideoWidth();
         double h = (int) (requestInfo.getConfig().getVideoHeight() * factor);
         double blankHeight = (requestInfo.getConfig().getViewHeight() - h) / 2;
-
-        TVKRichMediaViewRect videoRect = new TVKRichMediaViewRect();
-        videoRect.setUpperLeftX(0);
-        videoRect.setUpperLeftY(blankHeight);
-        videoRect.setWidth(requestInfo.getConfig().getViewWidth());
-        videoRect.setHeight(h);
-        // A rectangle lying wholly in the bars yields an all-zero box rather than an exception.
-        if (!rectsIntersect((TVKRichMediaViewRect) requestInfo2.getRect(), videoRect)) {
-            rec.getBox().setUpperLeftX(0);
-            rec.getBox().setUpperLeftY(0);
-            rec.getBox().setWidth(0);
-            rec.getBox().setHeight(0);
-            return;
-        }
-        double intersectionLeft = Math.max(
-                requestInfo2.getRect().getUpperLeftX(), videoRect.getUpperLeftX());
-        double intersectionTop = Math.max(
-                requestInfo2.getRect().getUpperLeftY(), videoRect.getUpperLeftY());
-        double intersectionRight = Math.min(
-                requestInfo2.getRect().getUpperLeftX()
-                        + requestInfo2.getRect().getWidth(), videoRect.getUpperLeftX() +
-                        videoRect.getWidth());
-        double intersectionBottom = Math.min(
-                requestInfo2.getRect().getUpperLeftY()
-                        + requestInfo2.getRect().getHeight(), videoRect.getUpperLeftY() +
-                        videoRect.getHeight());
-
-        // Divides out the scale after removing the top bar. Example: a 1920x1080 video on a
-        // 1000x1000 view gives factor 0.5208, h 562 and blankHeight 219; the view rect (100, 300,
-        // 200, 100) lies inside the video and maps to the box (192, 155.5, 384, 192).
-        rec.getBox().setUpperLeftX(intersectionLeft / factor);
-        rec.getBox().setUpperLeftY((intersectionTop - blankHeight) / factor);
-        rec.getBox().setWidth((intersectionRight - intersectionLeft) / factor);
-        rec.getBox().setHeight((intersectionBottom - intersectionTop) / factor);
-    }
-
-    public static void clipWidthCentered(ObjectResult rec, TVKObjectRecognitionRequestInfo requestInfo2,
-                                         RichMediaRequest richMediaRequestInfo) {
-        // The video is scaled to the view height and centred horizontally. In cover mode w exceeds
-        // the view width, so blankWidth is negative and the video area starts left of the view.
-        double factor = 1.0 * richMediaRequestInfo.getConfig().getViewHeight() / richMediaRequestInfo.getConfig().getVideoHeight();
-        double w = (int) (richMediaRequestInfo.getConfig().getVideoWidth() * factor);
-        double blankWidth = (richMediaRequestInfo.getConfig().getViewWidth() - w) / 2;
-        TVKRichMediaViewRect videoRect = new TVKRichMediaViewRect();
-        videoRect.setUpperLeftX(blankWidth);
-        videoRect.setUpperLeftY(0);
-        videoRect.setWidth(w);
-        videoRect.setHeight(richMediaRequestInfo.getConfig().getViewHeight());
-        // Touching edges count as intersecting in rectsIntersect, which can leave a zero-width or
-        // zero-height box here.
+        return new VideoArea(0, blankHeight, requestInfo.getConfig().getViewWidth(), h, factor, factor);
+    }
+
+    // The video is scaled to the view height and centred horizontally; w is truncated to an int
+    // before the bar width is computed. In cover mode w exceeds the view width, so blankWidth is
+    // negative and the video area starts left of the view.
+    private static VideoArea heightFittedArea(RichMediaRequest requestInfo) {
+        double factor = 1.0 * requestInfo.getConfig().getViewHeight() / requestInfo.getConfig().getVideoHeight();
+        double w = (int) (requestInfo.getConfig().getVideoWidth() * factor);
+        double blankWidth = (requestInfo.getConfig().getViewWidth() - w) / 2;
+        return new VideoArea(blankWidth, 0, w, requestInfo.getConfig().getViewHeight(), factor, factor);
+    }
+
+    // Clips the view rectangle to the video area and expresses the result in video coordinates.
+    private static void mapIntoVideoArea(ObjectResult rec, TVKObjectRecognitionRequestInfo requestInfo2, VideoArea area) {
+        TVKRichMediaViewRect videoRect = area.toViewRect();
+        // A rectangle lying wholly outside the video yields an all-zero box rather than an
+        // exception. Touching edges count as intersecting in rectsIntersect, which can leave a
+        // zero-width or zero-height box here.
         if (!rectsIntersect((TVKRichMediaViewRect) requestInfo2.getRect(), videoRect)) {
             rec.getBox().setUpperLeftX(0);
             rec.getBox().setUpperLeftY(0);
@@ -219,49 +275,12 @@
                         + requestInfo2.getRect().getHeight(), videoRect.getUpperLeftY() +
                         videoRect.getHeight());
 
-        // Example (cover): a 1920x1080 video on a 1000x1000 view gives factor 0.9259, w 1777 and
-        // blankWidth -388.5. The view rect (100, 100, 200, 200) then maps to x = (100 + 388.5) /
-        // 0.9259 = 527.6, y 108, with size 216 by 216.
-        rec.getBox().setUpperLeftX((intersectionLeft - blankWidth) / factor);
-        rec.getBox().setUpperLeftY(intersectionTop / factor);
-        rec.getBox().setWidth((intersectionRight - intersectionLeft) / factor);
-        rec.getBox().setHeight((intersectionBottom - intersectionTop) / factor);
-
-    }
-
-    // mode===1, fill
-    public static void mapFill(RichMediaRequest requestInfo, ObjectResult rec, TVKObjectRecognitionRequestInfo requestInfo2) {
-        scaleWidthFirst(rec, requestInfo2, requestInfo);
-    }
-
-    // mode===2, cover
-    public static void mapCover(RichMediaRequest requestInfo, ObjectResult rec, TVKObjectRecognitionRequestInfo requestInfo2) {
-        // The branches are swapped relative to mapContain, so each helper works with a video area
-        // that overflows the view and a negative bar size.
-        if (requestInfo.getConfig().getVideoWidth() * requestInfo.getConfig().getViewHeight() > requestInfo.getConfig().getVideoHeight() * requestInfo.getConfig().getViewWidth()) {
-            // The video is relatively wider than the view: it fills the view height and the width overflows.
-            // clip out width.
-            clipWidthCentered(rec, requestInfo2, requestInfo);
-        } else {
-            // The video is relatively taller than the view:
-            // it fills the view width and the height overflows.
-            // clip out height.
-            clipHeightCentered(rec, requestInfo2, requestInfo);
-        }
-    }
-
-    public static void scaleHeightFirst(ObjectResult rec, TVKObjectRecognitionRequestInfo requestInfo2,
-                                        RichMediaRequest requestInfo) {
-        // Pillarbox mapping without clipping: a view x inside the left bar gives a negative value,
-        // which the box setter stores as 0, and the width is not shortened. Example: a 1080x1920
-        // video on a 1000x1000 view gives factor 0.5208 and blankWidth 218.75, so view x 300 maps
-        // to 156.
-        double factor = 1.0 * requestInfo.getConfig().getViewHeight() / requestInfo.getConfig().getVideoHeight();
-        double blankWidth = (requestInfo.getConfig().getViewWidth() - requestInfo.getConfig().getVideoWidth() * factor) / 2;
-        rec.getBox().setUpperLeftX((requestInfo2.getRect().getUpperLeftX() - blankWidth) / factor);
-        rec.getBox().setUpperLeftY(requestInfo2.getRect().getUpperLeftY() / factor);
-        rec.getBox().setWidth(requestInfo2.getRect().getWidth() / factor);
-        rec.getBox().setHeight(requestInfo2.getRect().getHeight() / factor);
+        // Offsets are taken from the video area's top-left corner, which removes any bar, before
+        // the factors are divided out.
+        rec.getBox().setUpperLeftX((intersectionLeft - area.left) / area.xFactor);
+        rec.getBox().setUpperLeftY((intersectionTop - area.top) / area.yFactor);
+        rec.getBox().setWidth((intersectionRight - intersectionLeft) / area.xFactor);
+        rec.getBox().setHeight((intersectionBottom - intersectionTop) / area.yFactor);
     }
 
     /**
